A foreign key over a single column still has to give its column lists as JSON arrays, because a plain string in either place makes the read fail. When reading a foreign-key bundle, accept a lone string for the columns and for the referenced columns, and treat it as a list holding that one name. Arrays and nulls must read as they do now, and written output must stay the same.

In the read switch, the non-null branches for `columns` and `referencedColumns` hand the value straight to the adapter Gson finds for the list type token. Gson's standard list adapter begins by opening an array, so any other token makes it throw. Most foreign keys name one column on each side, and for those the brackets carry no information. Someone writing a bundle by hand will easily leave them out, and the intent is still unambiguous.

I want both cases to share one private helper that takes the reader and the list adapter the case has already looked up. It peeks at the token. For anything other than a string it delegates to that adapter, so arrays decode exactly as before, and objects, numbers and booleans are still the list adapter's to refuse. For a string it reads the value through the `String` adapter from the same Gson instance, which is how `table` is read, and puts it in a new list. Going through that adapter rather than `nextString` means a custom `String` adapter, if one is registered, is applied here too. Registering a lenient adapter for the whole list type in Gson would also work, but it would loosen every list of strings that instance reads, not just these two fields.

Take a `columns` value of `"user_id"`. Today it reaches the list adapter, which expects the start of an array and throws; with the helper the field becomes a list with the single element `user_id`. A value of `["user_id", "group_id"]` is not a string token, so it takes the adapter path and gives the same two-element list in both versions. `referencedColumns` behaves the same way with its own type token.

The null branches stay as they are: `hasValue` is settled before the helper is called, so a JSON null still sets the field to null and is consumed by `nextNull`. Peeking a second time inside the helper is harmless, since it does not consume anything. I do not split the string: `"a,b"` is one name containing a comma, and an empty string gives a list with one empty name, just as `[""]` does with the standard adapters. The result is an `ArrayList` rather than an immutable singleton, because lists from Gson's standard adapter are normally mutable and callers should not have to care which form the input used. One limit is that a custom adapter registered for the list type would no longer be offered a bare string.

`SchemeTypeAdapterFactory` builds this adapter from the Gson instance and two static values, and it needs no change because this is purely a matter of reading. Writing is untouched, so a bundle read from the short form is written back with arrays. The header comment says list fields go through type-token adapters, so it has to mention the exception. Tests should pin down a bare string for each of the two fields, an array of two names, a null, a number that is still refused, and a property following the bare string, to show the reader stays in step.

@@ -3,6 +3,8 @@
  * as integers: the writer emits a name for an index before each value, and the reader turns each
  * incoming name into an index that selects the field to fill. List fields go through type-token
  * adapters and string fields through String adapters, all taken from the shared Gson instance.
+ * When reading, a list field may also be given as one bare string, which the String adapter
+ * decodes and which becomes a list of that single name.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForeignKeyBundleAdapter extends TypeAdapter<ForeignKeyBundle> implements getTextArray {
@@ -115,7 +118,7 @@
                     if (hasValue != (byte) 0) {
                         // The type token gives Gson the element type, which the raw List field
                         // cannot supply.
-                        foreignKeyBundle.columns = (List) gson.getAdapter(new StringListTypeToken()).read(in);
+                        foreignKeyBundle.columns = readColumnNames(in, gson.getAdapter(new StringListTypeToken()));
                         break;
                     }
                     foreignKeyBundle.columns = null;
@@ -147,7 +150,7 @@
                     break;
                 case 115:
                     if (hasValue != (byte) 0) {
-                        foreignKeyBundle.referencedColumns = (List) gson.getAdapter(new ICustomTabsCallback$Stub()).read(in);
+                        foreignKeyBundle.referencedColumns = readColumnNames(in, gson.getAdapter(new ICustomTabsCallback$Stub()));
                         break;
                     }
                     foreignKeyBundle.referencedColumns = null;
@@ -162,4 +165,19 @@
         in.endObject();
         return foreignKeyBundle;
     }
+
+    /**
+     * Reads a non-null list of column names. A single-column key may give its name as a bare
+     * string instead of an array; every other token is left to the list adapter.
+     */
+    private List<String> readColumnNames(JsonReader in, TypeAdapter<?> listAdapter) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return (List) listAdapter.read(in);
+        }
+        // The string is one whole name and is never split. The list is mutable, like the ones
+        // Gson builds from arrays.
+        List<String> columnNames = new ArrayList<>();
+        columnNames.add((String) this.gson.getAdapter(String.class).read(in));
+        return columnNames;
+    }
 }
